Sign-in answers are sorted by searching the raw text for words. A perfectly good JSON answer is treated as a failed sign-in when "error" occurs anywhere in it, even inside a user's surname, and any mention of "sessionToken" starts the cookie exchange, even if no token is there to exchange. Users then get stuck on a valid response. JSON answers should be judged by the fields they carry at their top level. Real error answers, non-2xx replies and genuine tokens must behave as they do now, and text that isn't JSON should still count as failed when it mentions "error".

The trouble sits in the first decision that onPostExecute takes. It turns the object into a string and then asks whether that string contains "errorCode" or "error". The second test already covers the first, since every text with "errorCode" in it also has "error" in it. So the whole question of whether a sign-in call failed comes down to whether five letters occur in a row anywhere in the body.

That is a poor question to ask of a JSON document that carries user data. Take the answer {"status":"MFA_REQUIRED","_embedded":{"user":{"profile":{"lastName":"Ferrorelli"}}}}. It is a healthy reply asking for a second factor, but the surname contains "error", so the present condition is false and the failure branch runs. A SingleSignOnWebView callback gets the "Sign in failed!" toast, the dialog is hidden, and gotOKTAResponse receives "Error" if the address is the auth one and requestCode is 0. With any other request code the callback hears nothing more. The person cannot work around it, because the same surname comes back on each attempt.

The second decision has the same flaw. The text is searched for "sessionToken", and a hit anywhere leads into the exchange, which shows a progress dialog, builds a JSONObject and calls get on it. For {"status":"MFA_REQUIRED","message":"no sessionToken yet"} there is no such field, so get throws, the catch hides the dialog and the status in the answer is never looked at. It fails quietly, which makes it hard to diagnose.

What I want is to parse the result once, up front, and let both decisions look at the fields of that object. JSONObject is already imported and already used for the exchange, so this brings in no new library. A small readBody gives back the object, or null when the text is not a JSON object, and isFailure and carriesSessionToken work from that.

For failures I consider every top-level field whose name contains "error" and whose value is not null. I could check only for errorCode and error, but an answer that carries, say, only errorSummary is treated as a failure at present, and I have no wish to turn such an answer into a success. Looping over the names keeps all of those on the failure side while ignoring values and nested objects, which is where the false alarms come from. {"errorCode":"E1","errorSummary":"bad login"} therefore fails before and after, and the callback receives the same string.

There is a consequence on the other side that I accept deliberately. An answer with an error field buried in a nested object no longer counts as failed, and neither does one whose top-level error field is null. A nested field describes some part of the answer, not the call itself, and a null says explicitly that there is no error. Both then go on to the status handling like any other answer.

Not everything that reaches this method is JSON. doInBackground returns the bare word "error" for a non-2xx status, and a result can also be a redirect code such as "302". Neither parses as a JSONObject, so body is null for both. For such text I keep the existing word test. "error" still fails and "302" still passes, and a page of markup that mentions the word is still judged a failure, because without fields I have nothing better to go by and I would rather not start calling such pages successful.

The token test is simpler: there must be an object, and its sessionToken must be present and not null. isNull answers true for a missing name as well as for a null value, so one call covers both. {"status":"SUCCESS","sessionToken":"abc"} enters the exchange exactly as before. An explicit null, which today would be turned into the text "null" and sent along in the cookie address, no longer starts a request at all.

One non-JSON case does change here. A page that happens to contain the word sessionToken, but not "error", at present goes into the exchange, fails to parse and ends with the dialog hidden. With body null it is not a token, so it follows the route that other plain text such as "302" already takes. That seems right to me, since a page mentioning the name is no different from a page that does not.

An alternative would be to stop passing strings altogether and have doInBackground return a typed outcome with a status and a body. It is tidier on paper, but doInBackground is public and declared to return String, and gotOKTAResponse is handed that very string. Changing the type risks code elsewhere that relies on it, and it would still leave the question of how to read an error from a 2xx body. Sorting by fields fixes the actual fault without touching what is passed around.

I also considered matching more carefully on the text, for instance looking for the quoted name followed by a colon. That would get the surname right but would still match nested fields, and it would depend on how the server spaces its output. Parsing is the honest way to ask which fields an object has.

Since the branches now start from a parsed object, I move the exchange and the failure reporting into methods of their own. exchangeSessionToken takes the body it is given and need not parse the text again; it keeps the order of showing the dialog, storing the token and starting the follow-up task, with the same address and the same catch. reportFailure keeps the toast, the hidden dialog and the condition on the auth address with request code 0. What remains in onPostExecute is a readable choice between the three kinds of result. The word "error" becomes a constant, because the marker that doInBackground returns and the test that recognises it must agree.

The cost is that a plain JSON answer is parsed twice, once for sorting and once by readJsonObject into the map. I leave the second parse alone, because the map it fills is kept in Cache.mfaFactor and other screens probably depend on the exact types that JsonDecoder produces. These answers are small, so the extra work on the UI thread should not matter.

Tests should pin the sorting with a recording callback. The surname example must no longer produce an "Error" response or the failure dialog path; the errorCode example and the bare "error" with the auth address and request code 0 must still call gotOKTAResponse with "Error" and the unchanged text. The message that merely mentions sessionToken must not call presentProgressDialog, while a real token must. I would add {"status":"MFA_REQUIRED","error":null} as a non-failure and a markup page containing "error" as a failure, because those two mark the edges of the rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the Okta sign-in HTTP calls in the background and routes each result to an IGotOKTAResponse
  * callback on the UI thread. doInBackground sends a GET or a JSON POST and returns the body, a
- * redirect status code, "error" or null. onPostExecute sorts that string by what it contains. A
- * result carrying a session token starts a second task that requests the session cookie, and that
+ * redirect status code, "error" or null. onPostExecute sorts a JSON answer by its top-level fields
+ * and any other text by whether it mentions an error. An answer whose sessionToken field has a
+ * value starts a second task that requests the session cookie, and that
  * task's result comes back through onPostExecute. Other results are parsed into a map, stored in
  * Cache.mfaFactor, and reported by their status. The lastUrl and requestCode fields are set during
  * the request and read afterwards to choose which callbacks run.
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,9 +36,20 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkHttpHandler extends AsyncTask {
+   /**
+    * Returned by doInBackground in place of the body for a non-2xx status. The same word in the
+    * name of a top-level JSON field marks an answer as failed.
+    */
+   private static final String ERROR_MARK = "error";
+   /**
+    * Top-level field that holds the token to exchange for a session cookie.
+    */
+   private static final String FIELD_SESSION_TOKEN = "sessionToken";
+
    public Context context;
    /**
     * Base URL read from the "OKTA_URL" preference when the task is built; it is prefixed to the
@@ -71,12 +84,13 @@
          callback.hideProgressDialog(1);
          String result = object.toString();
          String url = this.lastUrl;
-         // Detection works by substring, so the literal "error" returned for a non-2xx status also
-         // takes the failure branch, as does any body that merely contains that word.
-         if (!result.contains("errorCode") && !result.contains("error")) {
-            // A result without a session token is parsed as JSON, and the map is kept in
+         // The result is sorted by the fields of the answer itself, so user data or messages that
+         // happen to contain "error" or "sessionToken" do not decide which branch runs.
+         JSONObject body = readBody(result);
+         if (!isFailure(body, result)) {
+            // A result without a session token is read into a map, which is kept in
             // Cache.mfaFactor for later screens.
-            if (!result.contains("sessionToken")) {
+            if (!carriesSessionToken(body)) {
                HashMap<String,Object> dataMap = new HashMap<>();
                ByteArrayInputStream inStream = new ByteArrayInputStream(result.getBytes());
                ((JsonDecoder) JsonDecoder.getInstance()).readJsonObject(dataMap,  new JsonReader(new InputStreamReader(inStream)));
@@ -133,40 +147,92 @@
                   }
                }
             } else {
-               // Exchange the session token for a session cookie
-               callback.presentProgressDialog(1);
-               try {
-                  JSONObject jsonobj = new JSONObject(result);
-                  OkHttpHandler task = new OkHttpHandler(context, callback);
-                  // The token is saved under "SessionToken" before the follow-up task runs. That
-                  // task's result re-enters onPostExecute with lastUrl set to the cookie URL,
-                  // which is oktaUrl + cookie path + token + "&redirectUrl=REDIRECT_URI".
-                  PulsePreferencesUtility.INSTANCE.get(context).edit().putString("SessionToken", "" + jsonobj.get("sessionToken")).commit();
-                  task.execute(this.oktaUrl + Constants.OKTA_GET_SESSION_COOKIE_API + jsonobj.get("sessionToken") + "&redirectUrl=REDIRECT_URI", Constants.REQUEST_TYPE_GET);
-               } catch (Exception e) {
-                  callback.hideProgressDialog(2);
-               }
+               exchangeSessionToken(body);
             }
          } else {
-            try {
-               // Only a SingleSignOnWebView callback gets the sign-in failure toast.
-               if (this.callback instanceof SingleSignOnWebView) {
-                  MAToast.makeText(context, "Sign in failed!", Toast.LENGTH_LONG);
-               }
-               callback.hideProgressDialog(2);
-               // The failure is reported only for the auth endpoint and only when the POST carried
-               // request code 0.
-               if (url.contains(Constants.OKTA_AUTH_API)) {
-                  if (requestCode == 0)
-                     callback.gotOKTAResponse("Error", result);
-               }
-            } catch (Exception error) {
-               ((IGotOKTAResponse) this.callback).hideProgressDialog(2);
-            }
-
+            reportFailure(result);
          }
       } else {
          // A null result comes from an exception during the call or from a response with no body.
+         callback.hideProgressDialog(2);
+      }
+   }
+
+   /**
+    * Parses the result as a JSON object. Anything else, such as the error mark, a redirect status
+    * code or a page of markup, gives null.
+    */
+   private JSONObject readBody(String result) {
+      try {
+         return new JSONObject(result);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the result stands for a failed call. A JSON answer has failed only if one of its
+    * top-level fields is named as an error and has a value; nested fields and the text of values do
+    * not count. Other text has no fields to go by, so there the word itself decides, which also
+    * covers the mark returned for a non-2xx status.
+    */
+   private boolean isFailure(JSONObject body, String result) {
+      if (body == null) {
+         return result.contains(ERROR_MARK);
+      }
+      Iterator<String> names = body.keys();
+      while (names.hasNext()) {
+         String name = names.next();
+         if (name.contains(ERROR_MARK) && !body.isNull(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the answer has a session token of its own. A missing field and an explicit null
+    * both count as no token.
+    */
+   private boolean carriesSessionToken(JSONObject body) {
+      return body != null && !body.isNull(FIELD_SESSION_TOKEN);
+   }
+
+   /**
+    * Exchanges the session token of the answer for a session cookie by starting a second task.
+    */
+   private void exchangeSessionToken(JSONObject body) {
+      callback.presentProgressDialog(1);
+      try {
+         Object sessionToken = body.get(FIELD_SESSION_TOKEN);
+         OkHttpHandler task = new OkHttpHandler(context, callback);
+         // The token is saved under "SessionToken" before the follow-up task runs. That task's
+         // result re-enters onPostExecute with lastUrl set to the cookie URL, which is
+         // oktaUrl + cookie path + token + "&redirectUrl=REDIRECT_URI".
+         PulsePreferencesUtility.INSTANCE.get(context).edit().putString("SessionToken", "" + sessionToken).commit();
+         task.execute(this.oktaUrl + Constants.OKTA_GET_SESSION_COOKIE_API + sessionToken + "&redirectUrl=REDIRECT_URI", Constants.REQUEST_TYPE_GET);
+      } catch (Exception e) {
+         callback.hideProgressDialog(2);
+      }
+   }
+
+   /**
+    * Ends a failed call: hides the progress dialog and tells the callback where that applies.
+    */
+   private void reportFailure(String result) {
+      try {
+         // Only a SingleSignOnWebView callback gets the sign-in failure toast.
+         if (this.callback instanceof SingleSignOnWebView) {
+            MAToast.makeText(context, "Sign in failed!", Toast.LENGTH_LONG);
+         }
+         callback.hideProgressDialog(2);
+         // The failure is reported only for the auth endpoint and only when the POST carried
+         // request code 0.
+         if (lastUrl.contains(Constants.OKTA_AUTH_API)) {
+            if (requestCode == 0)
+               callback.gotOKTAResponse("Error", result);
+         }
+      } catch (Exception error) {
          callback.hideProgressDialog(2);
       }
    }
@@ -210,7 +276,7 @@
          // Any non-2xx status collapses to "error", and the body is discarded.
          if (!response.isSuccessful()) {
             response.close();
-            return "error";
+            return ERROR_MARK;
          }
          ResponseBody resBody = response.body();
          if (resBody != null) {
